The JCE software token's sessions can search objects, sign, verify and generate random data, but they cannot compute a message digest. The session already carries a `MessageDigest` field, yet nothing ever sets or uses it, so hashing through PKCS#11 is simply missing for this token.

Sessions should support digesting in both forms:
- multi-part: init, update, final;
- single-part: a one-shot call.

It should also be possible to feed a stored secret key into a running digest. A finished or never-started digest should be refused with a clear message rather than a bare null-pointer text.

The session class holds one engine object per operation between its Init, Update and Final calls. Signing and verifying follow that pattern closely. `signInit` and `verifyInit` map the `CK_MECHANISM` to a JCE algorithm name through `JCEMechanismDictionary.getNamebyMechanism` and then call `Signature.getInstance`. The update and final methods forward to that `Signature` and wrap any exception in a `PKCS11Exception` built from `ex.toString()`.

There is also a public `messageDigest` field of type `MessageDigest`, and `MessageDigest` is already imported. No method in the class assigns it or reads it, so the token has no digest operation at all. That is the gap I want to close. The digest family is a core part of a PKCS#11 token and needs no key handling for the plain case, so it fits the existing shape cheaply.

The natural model is `signInit`/`signUpdate`/`signFinal`. `digestInit(CK_MECHANISM)` asks the same dictionary for an algorithm name and calls `MessageDigest.getInstance` with it. `digestUpdate(byte[], int, int)` forwards to `MessageDigest.update` with the same offset and length convention as `signUpdate`. `digestFinal()` returns `MessageDigest.digest()`.

I also want the single-part form, `digest(byte[], int, int)`, because PKCS#11 offers C_Digest alongside the multi-part calls. It is just update followed by final.

I considered leaving the engine in place after final, as `signFinal` does. `MessageDigest.digest()` resets the engine, though. A stray `digestUpdate` after `digestFinal` would then quietly start a new hash with the old algorithm instead of failing, and PKCS#11 says the operation ends at final. So `digestFinal` clears `messageDigest` in a `finally` block. `digestUpdate`, `digestFinal` and the key variant first check for a null engine and throw `PKCS11Exception("digest not initialized")`. That wording matches the "findObject not initialized" message already used for the search.

Without that check, the same mistake would still reach the caller as a `PKCS11Exception`, because the catch blocks wrap everything. Its text would be the unhelpful "java.lang.NullPointerException". I put the check before the `try` in `digestUpdate` and `digestFinal`, so the message is not wrapped a second time.

For the single-part call, PKCS#11 expects a failed C_Digest to end the operation too. So `digest` runs update and final inside a `try` whose `finally` also clears the engine. If the session was never initialized, the check in `digestUpdate` throws first, and clearing an already-null field does no harm.

Feeding a key into the digest (C_DigestKey) rests on the token's own key storage, the same way `signInit` does. I can reuse its lookup: `token.objManager.getAlias(key)` gives the alias, and `token.keyStore.getKey(alias, token.pin)` gives the key. PKCS#11 only allows secret keys here, so anything that is not a `javax.crypto.SecretKey` is refused. That includes a `PrivateKey` stored under the handle, and a null result for an unknown alias.

`getEncoded()` may return null for a key whose value cannot be exported, and that case gets its own message. The lookup needs `java.security.Key` and `javax.crypto.SecretKey`, so both imports are part of the change.

Inside the `try`, these refusals get wrapped once more by the catch. That mirrors how `verifyInit` reports "Certificate not found !!", and I keep it for consistency rather than restructuring the error handling.

`digestInit` does not refuse to start while a digest is running. It replaces the engine, which discards the old state. I prefer that to a new "operation active" error, because `signInit` and `verifyInit` also overwrite their engine without complaint. I note this in the method's comment.

One open point is whether `getNamebyMechanism` maps digest mechanisms such as SHA-1 or MD5. It probably does if it is a plain mechanism-to-name table, but that still has to be checked. If it returns null or an unknown name, `getInstance` throws and the caller gets a `PKCS11Exception`, the same as for an unsupported signature mechanism.

For an example, take a 10-byte array holding "xxabcxxxxx" and a session opened on slot 0. Today no path hashes these bytes; the session has no method for it. Under the new lines, `digestInit` with the SHA-1 mechanism, `digestUpdate(data, 2, 3)` and `digestFinal()` hash exactly "abc". The result is a 20-byte array starting a9 99 3e 36. A following `digestUpdate` throws "digest not initialized" instead of opening a new hash. Calling `digest(data, 2, 3)` after a fresh `digestInit` gives the same 20 bytes and leaves the session with no digest active.

Nothing that exists today changes behaviour. The existing methods stay untouched, the constructor is unchanged, and the field keeps its name and type. Callers that reach into `session.token` or the session's other methods compile and behave as before.

The implementation class probably still needs C_Digest* entry points that route to these methods. That is outside this class. I only update the class comment so it mentions the single-part digest next to the Init, Update and Final pattern.

A test should pin down the following:
- the SHA-1 of "abc" taken through an offset and length, in both the multi-part and single-part forms;
- the refusal of update and final before init;
- the refusal after final, and after a single-part digest;
- that `digestKey` with a secret-key handle matches hashing the key's encoded bytes directly;
- that a handle to a private key is refused.

@@ -5,6 +5,7 @@
 import com.lordara.pkcs.pkcs11.data.CK_ATTRIBUTE;
 import com.lordara.pkcs.pkcs11.data.CK_MECHANISM;
 
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
@@ -15,10 +16,12 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 
 /**
  * Per-session state for the JCE software token. Each operation keeps its engine object in a field
- * here between its Init, Update and Final calls.
+ * here between its Init, Update and Final calls. The digest operation also offers a single-part
+ * call that runs its Update and Final together, and it ends once its Final has run.
  */
 public class JCESession {
 	public long slotID;
@@ -248,6 +251,85 @@
 		}
 	}
 
+	/**
+	 * Maps the mechanism to a JCE algorithm name and starts a new digest. A digest still in
+	 * progress on this session is discarded.
+	 */
+	public void digestInit(CK_MECHANISM mech) throws PKCS11Exception {
+		try {
+			String alg = JCEMechanismDictionary.getNamebyMechanism(mech);
+			messageDigest = MessageDigest.getInstance(alg);
+		} catch (Exception ex) {
+			throw new PKCS11Exception(ex.toString());
+		}
+	}
+
+	public void digestUpdate(byte[] data, int idx, int len)
+			throws PKCS11Exception {
+		if (messageDigest == null)
+			throw new PKCS11Exception("digest not initialized");
+		try {
+			messageDigest.update(data, idx, len);
+		} catch (Exception ex) {
+			throw new PKCS11Exception(ex.toString());
+		}
+	}
+
+	/**
+	 * Continues the current digest with the value of the secret key stored under the handle's
+	 * alias, unlocked with the token PIN. Only secret keys can be digested; any other key, a
+	 * missing key or a key whose value cannot be exported becomes a PKCS11Exception.
+	 */
+	public void digestKey(long key) throws PKCS11Exception {
+		if (messageDigest == null)
+			throw new PKCS11Exception("digest not initialized");
+		try {
+			String alias = token.objManager.getAlias(key);
+			Key k = token.keyStore.getKey(alias, token.pin);
+
+			if (!(k instanceof SecretKey))
+				throw new PKCS11Exception("key is not a secret key");
+
+			byte[] value = k.getEncoded();
+			if (value == null)
+				throw new PKCS11Exception("key value is not extractable");
+
+			messageDigest.update(value);
+		} catch (Exception ex) {
+			throw new PKCS11Exception(ex.toString());
+		}
+	}
+
+	/**
+	 * Finishes the digest and ends the operation, so digestInit is needed again before the next
+	 * digest.
+	 */
+	public byte[] digestFinal() throws PKCS11Exception {
+		if (messageDigest == null)
+			throw new PKCS11Exception("digest not initialized");
+		try {
+			return messageDigest.digest();
+		} catch (Exception ex) {
+			throw new PKCS11Exception(ex.toString());
+		} finally {
+			messageDigest = null;
+		}
+	}
+
+	/**
+	 * Single-part digest of the len bytes starting at idx. It ends the operation whether it
+	 * succeeds or fails, like digestFinal.
+	 */
+	public byte[] digest(byte[] data, int idx, int len)
+			throws PKCS11Exception {
+		try {
+			digestUpdate(data, idx, len);
+			return digestFinal();
+		} finally {
+			messageDigest = null;
+		}
+	}
+
 	public void seedRandom(byte[] seed) throws PKCS11Exception {
 		try {
 			secureRandom.setSeed(seed);
